Chunk generation in the tile world generator does the same bounds check twice for every cell. The loop asks the world whether a coordinate is in bounds, then hands it to the checked single-cell path, which asks again and carries a throw that this loop can never trigger. The chunk-building method also mixes computing the cell grid with constructing the chunk, and its comments exist mainly to explain that double check. Please simplify chunk generation so each coordinate is checked once. The cells produced, their order, the exceptions and the public behaviour must stay exactly as they are.

Today `generateChunk` does everything inline. It turns the chunk row and column into first and last cell rows and columns through the four static helpers on `TileWorld`. It walks every coordinate in that rectangle, column by column, and skips coordinates for which `tileWorld.cellIsInBounds(r, c)` is false. For the rest it calls `acquireCell(r, c)`, puts the cell into a `HashMap` keyed by `cell.getHash()`, then builds the chunk reflectively through `createChunkInstance` and attaches the map.

The awkward part is the call to `acquireCell`. That method repeats the exact test the loop has just made. If the test passes it calls `generateCell`, and if it fails it throws `ChunkOutOfBoundsException`. Inside the loop the test can never fail, so every in-bounds cell costs two `cellIsInBounds` calls. The else branch is dead for this caller. The comment above the check exists mainly to tell the reader that `acquireCell` "never throws here". So the same rule is written in two places, and the reader has to reason about both to see that they agree.

Take a chunk whose rectangle covers four coordinates, three of them inside the world because the chunk sits on an edge. Under the present lines `cellIsInBounds` runs seven times: four times in the loop and three more inside `acquireCell`. `generateCell` runs three times and the map ends up with three entries. Under the new lines the loop runs the check four times, `generateCell` still runs three times, and the map holds the same three entries. A chunk fully inside the world with n coordinates goes from 2n checks to n, with identical cells.

I want to move the grid building into its own private method, `generateChunkCells(chunkRow, chunkCol)`. It returns the map and calls `generateCell` directly once its own bounds check has passed. `generateChunk` then reads as three steps: generate the cells, create the chunk, attach the cells. The bounds arithmetic and the edge-chunk explanation live beside the loop they describe, not in the middle of the construction code.

One alternative the code itself suggests is to drop the check from the loop and let `acquireCell` decide, catching `ChunkOutOfBoundsException` for edge cells. That uses exceptions for ordinary control flow on every edge chunk, and it would also swallow that exception if a subclass's `generateCell` threw it for its own reasons. Another is to clamp the loop bounds to the world size. But `cellIsInBounds` is the only bounds API this file uses, so I would have to guess at the world's dimensions. The per-coordinate check is the contract the file already relies on, so I keep it and remove only the repetition.

`acquireCell` stays as it is, still final and package-private, with the same signature and the same throw. Other code in the package may call it for single cells, and it remains the checked entry point for those callers. Its comment says subclasses only receive in-bounds coordinates "through this path", which stops being the whole truth once the chunk loop calls `generateCell` itself. I reword it to say that both this method and the chunk loop check bounds before calling `generateCell`, so subclasses still only ever see in-bounds coordinates. That guarantee is what matters to people writing generators.

Ordering needs care. The present code generates every cell before it calls `createChunkInstance`. A subclass's `generateCell` can have side effects, such as printing, and `createChunkInstance` can throw `ChunkConstructorException`. So I keep cells-first: `generateChunk` calls the new helper before constructing the chunk. Otherwise, with a bad chunk class, the cells would never be generated. The loop order is also unchanged, columns outer and rows inner. Since cells go into the map in that order, a later cell with a duplicate hash still replaces an earlier one exactly as before. I keep that comment with the `put`. `ChunkOutOfBoundsException` must be unchecked, because `generateChunk` already calls `acquireCell` without declaring it, so nothing about checked exceptions changes for `ChunkManager`.

`ChunkManager` calls `generateChunk(chunkRow, chunkCol)` and `getTileWorld()`, and a test builds an anonymous generator that overrides only `generateCell`. None of those signatures change. `createChunkInstance` keeps its parameters and its wrapping of the four reflective exceptions it catches into `ChunkConstructorException`. The new helper is private, so subclasses gain nothing new to override.

A test should pin down four things. A chunk in the middle of the world holds one cell per coordinate of its rectangle. An edge chunk holds only the in-bounds cells. A recording subclass of `generateCell` is never handed an out-of-bounds coordinate and is called exactly once per in-bounds coordinate. A direct call to `acquireCell` with an out-of-bounds coordinate still throws `ChunkOutOfBoundsException`. Checking that a chunk class without a public (String, int, int) constructor still yields `ChunkConstructorException`, after `generateCell` has run, would also guard the order of the two steps.

@@ -36,7 +36,8 @@
     public abstract TCell generateCell(int row, int col);
 
     final TCell acquireCell(int row, int col) throws ChunkOutOfBoundsException {
-        // Subclasses only receive in-bounds coordinates through this path.
+        // Both this method and generateChunkCells check bounds before calling generateCell,
+        // so subclasses only ever receive in-bounds coordinates.
         if (tileWorld.cellIsInBounds(row, col)) {
             return generateCell(row, col);
         } else {
@@ -45,6 +46,14 @@
     }
 
     final TChunk generateChunk(int chunkRow, int chunkCol) {
+        // Cells are generated before the chunk is constructed.
+        HashMap<String,TCell> cells = generateChunkCells(chunkRow, chunkCol);
+        TChunk chunk = createChunkInstance(chunkClass, tileWorld.getId(), chunkRow, chunkCol);
+        chunk.setCells(cells);
+        return chunk;
+    }
+
+    private HashMap<String,TCell> generateChunkCells(int chunkRow, int chunkCol) {
         int chunkStartRow = TileWorld.getChunkStartRowFromChunkRow(chunkRow);
         int chunkLastRow = TileWorld.getChunkLastRowFromChunkRow(chunkRow);
         int chunkStartCol = TileWorld.getChunkStartColFromChunkCol(chunkCol);
@@ -53,19 +62,17 @@
         HashMap<String,TCell> cells = new HashMap<>();
         for (int c = chunkStartCol; c <= chunkLastCol; c++) {
             for (int r = chunkStartRow; r <= chunkLastRow; r++) {
-                // Chunks at the world edge may extend past it. Skipping those cells means
-                // acquireCell never throws here, and an edge chunk holds fewer cells.
+                // Chunks at the world edge may extend past it, so an edge chunk holds fewer cells.
+                // This single check already guarantees the coordinates are in bounds.
                 if (tileWorld.cellIsInBounds(r, c)) {
-                    TCell cell = acquireCell(r, c);
+                    TCell cell = generateCell(r, c);
                     // Cells are keyed by their coordinate hash, so a later cell with the same hash
                     // replaces an earlier one.
                     cells.put(cell.getHash(), cell);
                 }
             }
         }
-        TChunk chunk = createChunkInstance(chunkClass, tileWorld.getId(), chunkRow, chunkCol);
-        chunk.setCells(cells);
-        return chunk;
+        return cells;
     }
 
     final TChunk createChunkInstance(Class<? extends TChunk> chunkClass, String worldID, int chunkRow, int chunkCol) {
